The XPath search runs whatever is in the query field exactly as typed. A query with stray leading or trailing spaces, often left by copy and paste, is run and echoed back with that padding. An empty field is still handed to the path search. A malformed expression gets no explanation the user can act on.

The search should ignore surrounding whitespace. A blank query should be answered with a prompt to enter one. A query the path search rejects should be reported as invalid, with the reason, and the tree should be left alone in both cases.

Today `search` reads the form data and takes the value of the `query` element exactly as it comes back. It builds an `XmlPathSearch` over `XmlApplication.getXmlData ()` and calls `findElements (query)`. Then it either shows a "No matching nodes" message or passes the results to the `treeView` tree. Nothing looks at the query first. Whatever the form field holds is used directly as the path expression and, later, as the text quoted in the message.

That causes three distinct problems, all from the same missing step. First, surrounding whitespace is never trimmed, so the value the user sees echoed is not the query they meant. Second, an empty field is still searched. If the form returns a null value for an untouched field, which is probably the case for an empty text input, the message would even read `'null'`. Third, `findElements` is given free text from the user. A malformed expression probably ends in an unchecked exception from the search helper. That exception escapes `search`, and the user is left with no message at all.

I want one place that turns the raw form value into a usable query. I add a small private helper in this class that reads the `query` element's value. It returns null when that value is null or blank after trimming, and otherwise returns the trimmed string. `search` calls it first. On null it shows "Please enter an XPath query to search for" and returns before the XML data is even fetched. Keeping this in a private helper, rather than inlining the trim and the checks into `search`, keeps `search` readable. It also means that if another action ever reads the query, it gets the same rules. The helper is private, so nothing outside the plugin depends on it, and the public surface (`initialise`, `getMenu`, `getActions`, `getData`, `setData`, `showSearch`, `search`) stays exactly as it is.

For a malformed query I wrap only the `findElements` call in a try/catch on `RuntimeException`. I display "Invalid XPath query '<query>': " followed by the exception message, then return. I deliberately keep the try block narrow. The tree lookup and `selectNodes` stay outside it, so a fault in the tree component is not mislabelled as a bad query. Catching `RuntimeException` compiles whatever `findElements` actually declares. If it also throws a checked exception, the compiler would already be forcing a handler today, and the current code has none, so it probably does not. Since `searchResults` is now assigned inside the try, I declare it before the block and return from the catch so it is definitely assigned afterwards.

I considered two alternatives. One is to write the trimmed query back into the form so the field itself is cleaned. That would need a setter on the element that is not used anywhere in this file, and it would change what `getData` returns for persisted plugin state. The other is to pre-validate the path syntax in this class. That would duplicate parsing the search helper already does, and would drift from it. Letting the helper decide and reporting its verdict is simpler and always consistent.

Take some example inputs. A field holding "  //item " with no matching nodes currently shows No matching nodes for search '  //item ' found. With the change, the query sent to `findElements` is "//item", and the message is No matching nodes for search '//item' found. A field holding only spaces currently passes that whitespace string to `findElements`, with whatever result the helper produces. Now it shows the prompt to enter a query and never builds an `XmlPathSearch`. An empty query and an invalid query both leave the tree's current selection untouched, just like the no-match case.

Behaviour that does not change is the successful path. A non-blank, valid query with matches still reaches `tree.selectNodes (searchResults)`. A valid query with no matches still produces the same "No matching nodes for search '...' found" wording, only with the trimmed text inside the quotes. The menu and action registration are untouched, so the "search" action keeps its name and wiring.

Two comments become inaccurate and need mending. The header comment says `search` reads the query field and runs it through `XmlPathSearch`. It should now also say that the query is trimmed and that blank or rejected queries are reported instead of searched. The comment inside `search` uses "//item" as its echo example. It should say the echoed query is the trimmed one, show a padded input turning into the trimmed text, and note that invalid and blank queries also leave the selection alone.

A test should pin down four things. A padded query is searched and echoed without its padding. A blank or null value produces the prompt and never calls into the tree. An expression that makes `findElements` throw yields the "Invalid XPath query" message, includes the exception's message, and leaves the tree selection unchanged. An ordinary valid query still selects the matched nodes exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user run a path query against the application's XML data and highlights the matching
  * nodes in the tree view. showSearch opens the form built in the constructor, and search reads
  * that form's query field, runs it through XmlPathSearch over XmlApplication's data and passes the
- * result to the component registered as treeView.
+ * result to the component registered as treeView. The query is trimmed before it is run; a blank
+ * query, or one that XmlPathSearch rejects, is reported to the user instead of being searched.
  */
 package org.belnofen.stone.soup.xapp.plugin.xpath;
 
@@ -60,14 +61,29 @@
     public void search ()
     {
         XmlElement formData = form.getData ();
-        String query = formData.getElementByName ("query").getValue ();
+        String query = readQuery (formData);
+        if (query == null)
+        {
+            XappRootApplication.displayMessage ("Please enter an XPath query to search for");
+            return;
+        }
         XmlElement xmlData = XmlApplication.getXmlData ();
 
         XmlPathSearch  searchRoot = new XmlPathSearch (xmlData);
-        XmlElement searchResults = searchRoot.findElements (query);
+        XmlElement searchResults;
+        try
+        {
+            searchResults = searchRoot.findElements (query);
+        }
+        catch (RuntimeException e)
+        {
+            XappRootApplication.displayMessage ("Invalid XPath query '" + query + "': " + e.getMessage ());
+            return;
+        }
         XTree tree = (XTree) XappRootApplication.getComponent ("treeView");
-        // With no match the tree keeps its selection and the query is echoed back, so a query of
-        // //item with no hits shows No matching nodes for search '//item' found.
+        // With no match the tree keeps its selection and the trimmed query is echoed back, so a
+        // query of '  //item ' with no hits shows No matching nodes for search '//item' found.
+        // A blank or invalid query returns above and leaves the selection alone as well.
         if (searchResults.getElementCount () == 0)
         {
             XappRootApplication.displayMessage ("No matching nodes for search '" + query + "' found");
@@ -77,4 +93,23 @@
             tree.selectNodes (searchResults);
         }
     }
+
+    /**
+     * Reads the query field from the form data and strips surrounding whitespace.
+     * Returns null when the field is empty or holds only whitespace.
+     */
+    private String readQuery (XmlElement formData)
+    {
+        String query = formData.getElementByName ("query").getValue ();
+        if (query == null)
+        {
+            return (null);
+        }
+        query = query.trim ();
+        if (query.length () == 0)
+        {
+            return (null);
+        }
+        return (query);
+    }
 }
